The keypad tests cover only half of the navigation. Selection is driven right and down, with just one step up and one blocked step left. Nobody checks that left skips a disabled key, that left stops at the start of a row, or that up refuses a row with no enabled key. setDown and setUp are never tried at the outer rows, and no test presses a key after the selection has moved. The tests also assume the keys are collected in tag order and never check it. Cover these cases so a regression in either direction is caught.

The fixture inflates the phone_call_button layout, resets the YYKeyboardTool singleton and attaches a callback that writes every event into heard as text. It then collects the children of the first four rows into keys. Two tests use it. selectionMovesOverEnabledKeys walks the selection with the arrows and with setDown and setUp. pressGivesDownAndUpOnTheSelectedKey checks CENTER and ENTER, disabled keys, pause and resume, and purge.

The gap is in which directions get checked. Right gets three checks: it moves one key, it skips the disabled "0" key (tag 7) to land on 8, and it stays put at the end of a row. Down gets two: it keeps the column, 2 to 6 and 8 to 12, and it does not enter a row whose keys are all disabled. Left appears once, from 14 with 13 disabled, and that only shows a disabled neighbour blocks it. Up appears from 5 back to 1 and from the top row, where it neither moves nor reports. Nothing checks that left skips over a disabled key, that left stops at a row's start, or that up refuses a row with nothing enabled.

If the tool handled the two directions with separate code, a bug in the left or up branch would pass the whole suite. These gaps are the ones a maintainer would close next.

A second gap is in the fixture. Its comment says key(tag) depends on the keys being read in tag order, and the class javadoc describes rows of 1 2 3 删除 / 4 5 6 0 / 7 8 9 换行 / 获取验证码 登录, tagged 1..14. Nothing asserts either claim. If the layout reordered its children or gained a key, key(13) would quietly return some other view. The failures would then show up far from the cause, as wrong tags in the event lists. I want one test that pins the grid, so such a change fails with a message about the layout itself.

To pin it, the fixture also has to remember the row lengths. I add a rowSizes list next to keys and fill it in the same loop with row.getChildCount(). The new test keysAreCollectedInTagOrder asserts the sizes are 4, 4, 4 and 2 and that there are 14 keys. It then checks that the key at index i carries the tag i + 1. selected() already casts the tag to Integer, so comparing against Integer.valueOf(i + 1) uses the same assumption the file already makes. I update the loop comment to point at this test.

For the movement cases I want each check to start from a known key, with no leftover events. setmDefView moves the selection without events, and the first test's final expected list depends on that. So a small helper startAt(tag) calls setmDefView(key(tag)) and then clears heard. Clearing after the call is harmless, since setmDefView is silent. It also drops whatever the previous step recorded.

I do not use startAt in the existing tests. In the first test heard is cleared before setmDefView, deliberately, so the "setmDefView selects silently" message checks the silence. In the second test, setmDefView(key(13)) sits in the middle of a recorded sequence. Swapping in the helper in either place would weaken a check.

The mirror test, leftAndUpMirrorRightAndDown, has three cases. It starts at 5, the first key of row two, and sends LEFT. It expects 5 to stay selected with no events, matching how up from the top row behaves. Next it starts at 8, disables 7 and sends LEFT then UP. Today only right was ever asked to skip 7. Under the new lines the expected list is "unselect 8", "select 6", "unselect 6", "select 2". Left skips 7 to land on 6. Up then keeps the column, index 1 of row two going to index 1 of row one. That mirrors the "down 2 to 6" step the first test already checks.

The third case starts at 5, disables 1 through 4 and sends UP. The top row now has nothing enabled. It mirrors the first test's "a row without an enabled key is skipped" check, where down from 12 with 13 and 14 disabled stays on 12. So I expect 5 to stay with heard empty. I check emptiness with assertEquals on heard.size(), which avoids a new import.

The second new test, edgesAndPressFollowTheSelection, does two things. The first test shows setDown and setUp behave like the arrows in the middle of the grid (1 to 5 and back). No test shows they stop at the outer rows. So I start at 13 and call setDown, expecting 13. Then I start at 3 and call setUp, expecting 3.

Then, still at 3, I send DOWN and CENTER. The keys are still enabled, because @Before purges the tool for every test. The expected events are "unselect 3", "select 7", "down 7", "up 7". Down from column three of row one lands on column three of row two, which is the "0" key, tag 7. This one list shows three things: setUp at the top row reported nothing, down kept the column, and the press went to the newly selected key rather than the one selected first.

The existing press test only pressed keys selected on attaching the callback or placed with setmDefView, never one reached by moving. A tool that cached the pressed view separately from the selection would get past that test but not this one.

I considered a test for moving down from row three into the two-key last row at a column that row lacks, such as 11 down to row four. The existing tests never show which column that lands on; they only show that 12 can reach 14 when 13 is disabled. Asserting a landing key there would invent behaviour. I also left out up-skipping-to-a-further-row, since the down case only shows the selection staying on row three when the last row has nothing enabled. Every assertion I add is the mirror of one the file already makes, or follows from the row layout the javadoc states.

Wider changes: the file's header comment now mentions the grid check and the coverage of all four directions at edges and over disabled keys, and the class javadoc states the row sizes. The loop comment names the test that guards the tag order. No existing assertion is removed or loosened. send, key and selected are unchanged, and the new tests rely on @Before purging the singleton, just as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the keypad selection tool on the inflated keypad layout. keypad() resets the singleton,
  * attaches the layout with a callback that records each event as text, and collects the keys row
  * by row. The tests then feed key codes the way the edit field would and compare the recorded
- * events and the selected key's tag.
+ * events and the selected key's tag. Moves are checked in all four directions, at the edges of the
+ * grid and over disabled keys and rows, and the collected keys are checked against the layout.
  */
 package com.gyl.account;
 
@@ -32,11 +33,13 @@
 
 /**
  * The keypad of the account screens (layout phone_call_button: rows 1 2 3 删除 / 4 5 6 0 /
- * 7 8 9 换行 / 获取验证码 登录, tagged 1..14), fed the keys its edit field forwards.
+ * 7 8 9 换行 / 获取验证码 登录, tagged 1..14), fed the keys its edit field forwards. The rows hold
+ * 4, 4, 4 and 2 keys.
  */
 public class YYKeyboardToolTest extends AppTest {
 	private final List<String> heard = new ArrayList<String>();
 	private final List<View> keys = new ArrayList<View>();
+	private final List<Integer> rowSizes = new ArrayList<Integer>();
 	private YYKeyboardTool tool;
 
 	@Before
@@ -53,12 +56,24 @@
 			public void onViewUnSelect(View v) { heard.add("unselect " + v.getTag()); }
 		});
 		// Keys are read in view order across four rows, which gives tags 1..14 in sequence because
-		// the layout lists them that way; key(tag) depends on this.
+		// the layout lists them that way; key(tag) depends on this, and keysAreCollectedInTagOrder
+		// checks it.
 		for (int r = 0; r < 4; r++) {
 			ViewGroup row = (ViewGroup) ((ViewGroup) pad).getChildAt(r);
+			rowSizes.add(row.getChildCount());
 			for (int c = 0; c < row.getChildCount(); c++) {
 				keys.add(row.getChildAt(c));
 			}
+		}
+	}
+
+	@Test
+	public void keysAreCollectedInTagOrder() {
+		// key(tag) and the grid in the class comment both rest on this.
+		assertEquals(Arrays.asList(4, 4, 4, 2), rowSizes);
+		assertEquals(14, keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals("key at index " + i, Integer.valueOf(i + 1), keys.get(i).getTag());
 		}
 	}
 
@@ -100,6 +115,31 @@
 	}
 
 	@Test
+	public void leftAndUpMirrorRightAndDown() {
+		// Left from the first key of a row stays there and reports nothing, as up does from the
+		// top row.
+		startAt(5);
+		send(KEYCODE_DPAD_LEFT);
+		assertEquals("at the row's start", 5, selected());
+		assertEquals("no events at the row's start", 0, heard.size());
+		// Left from 8 skips the disabled "0" key and lands on 6, the mirror of right from 6 to 8;
+		// up then keeps the column and reaches 2.
+		startAt(8);
+		tool.setEnable(key(7), false);
+		send(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+		assertEquals(2, selected());
+		assertEquals(Arrays.asList("unselect 8", "select 6", "unselect 6", "select 2"), heard);
+		// Up into a row without an enabled key stays, as down does into the last row.
+		startAt(5);
+		for (int tag = 1; tag <= 4; tag++) {
+			tool.setEnable(key(tag), false);
+		}
+		send(KEYCODE_DPAD_UP);
+		assertEquals("a row without an enabled key above", 5, selected());
+		assertEquals("no events without a move", 0, heard.size());
+	}
+
+	@Test
 	public void pressGivesDownAndUpOnTheSelectedKey() {
 		heard.clear();
 		// Both CENTER and ENTER press the selected key 1; up from the top row neither moves nor
@@ -123,6 +163,21 @@
 		assertNull(YYKeyboardTool.getInstance().getNowView());
 	}
 
+	@Test
+	public void edgesAndPressFollowTheSelection() {
+		// setDown and setUp stop at the outer rows just as the arrows do.
+		startAt(13);
+		tool.setDown();
+		assertEquals("setDown on the last row", 13, selected());
+		startAt(3);
+		tool.setUp();
+		assertEquals("setUp on the first row", 3, selected());
+		// A press after a move acts on the newly selected key, and setUp above reported nothing.
+		send(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals(7, selected());
+		assertEquals(Arrays.asList("unselect 3", "select 7", "down 7", "up 7"), heard);
+	}
+
 	/** Each key down then up, as the focused edit field forwards it. */
 	private void send(int... keyCodes) {
 		// Every code is sent as a down then an up, so each press reports both events on the
@@ -138,6 +193,12 @@
 		return keys.get(tag - 1);
 	}
 
+	/** Selects the key silently and forgets what was heard so far, so a check starts from it. */
+	private void startAt(int tag) {
+		tool.setmDefView(key(tag));
+		heard.clear();
+	}
+
 	private int selected() {
 		return (Integer) tool.getNowView().getTag();
 	}
